Building an attachment today means creating a blank object and then setting public fields by hand, including a one-letter type code: "F" for a folder, "R" for a document reference, blank for a plain document. Callers have to know which fields belong to which kind, and nothing keeps them from, say, filling the document fields of a folder entry, which then never gets written out. Reading an attachment's kind also means repeating the same case-insensitive comparison against a bare letter. I want a simple way to create each kind of attachment with the right fields, and to ask an attachment what kind it is. The serialized text must stay exactly as it is today.

The class is a plain holder with public string fields, which the constructor sets to "". The kind of attachment lives in sAttachmentType as a single letter: "F" means a folder, "R" means a reference, and blank means an ordinary document. Each kind uses a different set of fields. A folder uses sFolderName and sFolderIndex. A document or a reference uses sDocName, sDocIndex and sDocExtension. Only the instance toString, the static toString over a Vector, and parseAttachment know this rule. They each apply it with a literal comparison such as "F".equalsIgnoreCase(sAttachmentType).

Anyone outside who builds an attachment has to repeat that knowledge. They call new EWAttachment(), set sCabinetName, choose the right group of fields, and put the right letter into sAttachmentType. It is easy to get this wrong without noticing. If a caller sets the type to "F" but fills sDocName, the folder branch of toString writes sFolderName, which is still "", so the entry comes out as "?C1***#F". A typo in the letter gives a plain document. Nothing warns about either mistake. Reading the kind has the same problem: every caller repeats the equalsIgnoreCase test against a bare letter.

So I want three things. First, named constants for the two non-blank type codes. Second, one static factory per kind, each taking exactly the fields that kind uses. Third, two instance queries, isFolder and isReference. A plain document has no code of its own; it is simply neither a folder nor a reference. I do not add a constant for it, because its value would be an empty string and nothing should depend on that.

The factories are newDocument(cabinet, name, index, extension), newReference with the same parameters, and newFolder(cabinet, folderName, folderIndex). newReference calls newDocument and then sets the type to TYPE_REFERENCE, because a reference uses exactly the document fields. Each factory begins from the no-argument constructor, so every field it does not touch stays "". That matters because toString joins the fields that match the entry's kind. The fields are copied as given; a factory does not check or trim them, which matches how direct field assignment behaves today.

I also considered adding constructors that take arguments instead of factories. The trouble is that a document and a reference take the same four strings, so both constructors would have the same signature. A named factory avoids that clash and states the kind in its name. The other option is an enum for the type, but the field is a public String, and callers, plus parseAttachment itself, store raw letters in it, sometimes lowercase. Changing the field's type would break those callers. So the field stays a String, and the constants only give names to the letters already in use.

isFolder and isReference use equalsIgnoreCase with the constant as the receiver, exactly like the current checks. This keeps two existing behaviours. A null sAttachmentType counts as neither kind, and a lowercase letter still counts. The lowercase case is important for parseAttachment. Its suffix test upper-cases the token, but it stores whatever case the input had, so "?c1*Inbox*7*#f" gives sAttachmentType "f". Today "F".equalsIgnoreCase("f") is true. Under the new code, TYPE_FOLDER.equalsIgnoreCase("f") is also true, so the entry is still read and written as a folder.

Once the queries exist, the three places that know the rule should use them. Otherwise the class would hold the same rule twice, and a caller's isFolder could one day disagree with what toString writes. The folder and reference checks in the instance toString and the static toString, and the folder check in parseAttachment, become isFolder() or isReference() on the relevant object. The strings they build and read do not change in any way. The "#F" and "#R" suffixes, the "?" and "*" separators, and the parse logic stay as they are. I leave the endsWith("#R") and endsWith("#F") tests in parseAttachment as literals, because they match text in the stored format rather than type codes.

One comment in parseAttachment needs updating. It says the stored type keeps the input's case, "which the equalsIgnoreCase checks accept". The point still holds, but the checks are now the two queries, so the comment should name isFolder and isReference. The layout comments in both toString methods describe the output, which does not change, so they stay true. I will also extend the Javadoc of sAttachmentType to say that blank means a plain document and to link the two constants.

Here are two examples. Today, a caller who wants "?C1*Rep*42*pdf#R", the example from the toString comment, has to set sCabinetName "C1", sDocName "Rep", sDocIndex "42", sDocExtension "pdf" and sAttachmentType "R". With the new code, newReference("C1", "Rep", "42", "pdf").toString() produces that same string, isReference() returns true, and isFolder() returns false. newFolder("C1", "Inbox", "7") gives "?C1*Inbox*7*#F". Passed to parseAttachment, that string gives back an entry with sFolderName "Inbox", sFolderIndex "7", type "F", and isFolder() true.

Callers see nothing change unless they choose to use the new members. The constructor is the same, the public fields are the same, and both toString overloads and parseAttachment return what they return today for the same input. Since parsing and writing use the same rule as before, the round trip in the existing test still matches, where parsing an attachment string and writing it back gives the original.

A test should check four things. Each factory should produce the expected string: "?C1*Doc*5*txt" for newDocument, "?C1*Rep*42*pdf#R" for newReference, and "?C1*Inbox*7*#F" for newFolder. Each of those strings should parse back into an object whose isFolder and isReference answers match the factory used. A lowercase "#f" or "#r" suffix should still count as a folder or a reference. A blank-constructed EWAttachment should answer false to both queries. Finally, a Vector built only from factory objects should round-trip through the static toString and parseAttachment unchanged.

@@ -15,9 +15,18 @@
 	 */
 	public String sCabinetName;
 	/**
-	 * AttachmentType : F (Folder), R (Reference) or blank
+	 * AttachmentType : F (Folder), R (Reference) or blank (plain document).
+	 * See {@link #TYPE_FOLDER} and {@link #TYPE_REFERENCE}.
 	 */
 	public String sAttachmentType;
+	/**
+	 * Attachment type of a folder entry, written as the "#F" suffix.
+	 */
+	public static final String TYPE_FOLDER = "F";
+	/**
+	 * Attachment type of a document reference, written as the "#R" suffix.
+	 */
+	public static final String TYPE_REFERENCE = "R";
 	/**
 	 * Name of the Document.
 	 */
@@ -54,6 +63,74 @@
 	}
 
 	/**
+	 * Creates an <tt>EWAttachment</tt> for a plain document. Fields not given stay blank.
+	 * @param sCabinet Name of the cabinet.
+	 * @param sName Name of the document.
+	 * @param sIndex DocumentIndex in the database.
+	 * @param sExtension Extension of the document.
+	 * @return The new <tt>EWAttachment</tt> object.
+	 */
+	public static EWAttachment newDocument(String sCabinet, String sName, String sIndex, String sExtension)
+	{
+		EWAttachment ewAttach = new EWAttachment();
+		ewAttach.sCabinetName = sCabinet;
+		ewAttach.sDocName = sName;
+		ewAttach.sDocIndex = sIndex;
+		ewAttach.sDocExtension = sExtension;
+		return ewAttach;
+	}
+
+	/**
+	 * Creates an <tt>EWAttachment</tt> that references a document. Fields not given stay blank.
+	 * @param sCabinet Name of the cabinet.
+	 * @param sName Name of the document.
+	 * @param sIndex DocumentIndex in the database.
+	 * @param sExtension Extension of the document.
+	 * @return The new <tt>EWAttachment</tt> object.
+	 */
+	public static EWAttachment newReference(String sCabinet, String sName, String sIndex, String sExtension)
+	{
+		EWAttachment ewAttach = newDocument(sCabinet, sName, sIndex, sExtension);
+		ewAttach.sAttachmentType = TYPE_REFERENCE;
+		return ewAttach;
+	}
+
+	/**
+	 * Creates an <tt>EWAttachment</tt> for a folder. Fields not given stay blank.
+	 * @param sCabinet Name of the cabinet.
+	 * @param sName Name of the Folder.
+	 * @param sIndex Folder Index in the database.
+	 * @return The new <tt>EWAttachment</tt> object.
+	 */
+	public static EWAttachment newFolder(String sCabinet, String sName, String sIndex)
+	{
+		EWAttachment ewAttach = new EWAttachment();
+		ewAttach.sCabinetName = sCabinet;
+		ewAttach.sFolderName = sName;
+		ewAttach.sFolderIndex = sIndex;
+		ewAttach.sAttachmentType = TYPE_FOLDER;
+		return ewAttach;
+	}
+
+	/**
+	 * Tells whether this attachment is a folder. The type is compared ignoring case.
+	 * @return <tt>true</tt> if the attachment type is F.
+	 */
+	public boolean isFolder()
+	{
+		return TYPE_FOLDER.equalsIgnoreCase(sAttachmentType);
+	}
+
+	/**
+	 * Tells whether this attachment is a document reference. The type is compared ignoring case.
+	 * @return <tt>true</tt> if the attachment type is R.
+	 */
+	public boolean isReference()
+	{
+		return TYPE_REFERENCE.equalsIgnoreCase(sAttachmentType);
+	}
+
+	/**
 	 * Returns the String representation for the <tt>EWAttachment</tt> object.
 	 * @return  The String representation of this <tt>EWAttachment</tt> object.
 	 */
@@ -63,7 +140,7 @@
 		// "#R" appended for references, e.g. "?C1*Rep*42*pdf#R". parseAttachment reads this back.
 		String sReturnString = "?";
 		sReturnString += sCabinetName + "*";
-		if("F".equalsIgnoreCase(sAttachmentType))
+		if(isFolder())
 		{
 			sReturnString += sFolderName + "*" + sFolderIndex + "*#F";
 		}
@@ -71,7 +148,7 @@
 		{
 			sReturnString += sDocName + "*" + sDocIndex + "*" + sDocExtension;
 		}
-		if("R".equalsIgnoreCase(sAttachmentType))
+		if(isReference())
 			sReturnString += "#R";
 		return sReturnString;
 	}
@@ -93,7 +170,7 @@
 		{
 			ewAttach = vAttach.elementAt(i);
 			buf.append("?");buf.append(ewAttach.sCabinetName);buf.append("*");
-			if("F".equalsIgnoreCase(ewAttach.sAttachmentType))
+			if(ewAttach.isFolder())
 			{
 				buf.append(ewAttach.sFolderName);buf.append("*");buf.append(ewAttach.sFolderIndex);buf.append("*#F");
 			}
@@ -102,7 +179,7 @@
 				buf.append(ewAttach.sDocName);buf.append("*");buf.append(ewAttach.sDocIndex);
 				buf.append("*");buf.append(ewAttach.sDocExtension);
 			}
-			if("R".equalsIgnoreCase(ewAttach.sAttachmentType))
+			if(ewAttach.isReference())
 				buf.append("#R");
 		}
 		sReturnString += buf.toString();
@@ -128,7 +205,7 @@
 			if(sTemp.toUpperCase().endsWith("#R") || sTemp.toUpperCase().endsWith("#F"))
 			{
 				// The suffix test ignores case but the stored type keeps the input's case, which
-				// the equalsIgnoreCase checks accept.
+				// isFolder and isReference accept.
 				ewAttach.sAttachmentType = sTemp.substring(sTemp.lastIndexOf("#") + 1,sTemp.length());
 				// Cutting "#F" from "C1*Inbox*7*#F" leaves a trailing "*"; the empty piece after it
 				// is not read.
@@ -141,7 +218,7 @@
 			// Split keeps empty fields, so a blank name, index or extension stays in its place.
 			String[] asFields = sTemp.split("\\*", -1);
 			ewAttach.sCabinetName = asFields[0];
-			if("F".equalsIgnoreCase(ewAttach.sAttachmentType))
+			if(ewAttach.isFolder())
 			{
 				ewAttach.sFolderName = asFields[1];
 				ewAttach.sFolderIndex = asFields[2];
